The example saves the product pool with a reference to the protocol object it built locally, not to the record the audit changed in the store. Whatever reads the pool's protocol afterwards may see the pre-audit state. The run also carries on when the audit fails, and it carries on when the org scope form loads something other than the pool's one org row. Either way, the confirm line reports on a situation the example never meant to set up. The pool should point at the audited protocol, and the run should stop with a plain message when either precondition is not met.

The example saves a protocol, audits it through `OperationServiceHelper.executeOperate`, and then re-reads it with `Store.find`. The comment there explains why: the audit changed the stored record, not the local object. The very next block ignores that reasoning. It builds the pool with `"protocol", protocol`, which is the local object saved before the audit. Its `protocolstatus` is whatever it was at save time, and the audit never touched it. The pool is saved holding that reference.

The org scope form loads the pools by id and is meant to show and confirm their org scope. Its behaviour most likely depends on the pool's protocol being in an audited state. If the plugin reads the status through the pool's reference, it probably sees an unaudited protocol. It may then load no org rows, refuse the confirm, or take a different branch. The printed `salestatus` would then describe a stale reference, not the org scope logic the example sets out to show. The comment above the pool even says it refers to "the audited protocol", which the code does not do.

The direct fix is to hand the pool `audited`, the record the audit left in the store. The variable is already in scope and carries the same primary key. I prefer this to calling `Store.find` again at that line, which would only repeat what `audited` already holds. It is also better than copying `protocolstatus` onto the local object, which would duplicate the operation's effect by hand and drift if the audit ever changes more fields. The local `protocol` keeps its one remaining job: supplying the id for the audit and for the lookup.

Two preconditions are still unchecked. First, the audit result is only printed. When `audit.isSuccess()` is false the run still builds a pool on an unaudited protocol and opens the form, so the confirm output says nothing useful. After the audit line I stop the run with a short message if the audit failed. The audit line itself still prints first and unchanged, so the failure is visible together with the status values.

Second, the form step assumes the form loaded exactly the pool's one org row. The comment before `createNewEntryRow` says that appending the second org leaves "both orgs" on the form before confirm. That holds only if one row was loaded. If the form loaded none, the form holds only the second org after the append, and confirm would run on a scope that never had the first org. If it loaded more, the scope is not what was set up either. So I keep the loaded count in a local, print it in the same line as before, and stop with a message unless it is exactly 1. With that check in place the "both orgs" comment becomes true and needs no change.

Take a concrete case. Suppose the plugin filters on the referenced protocol being audited. Under the present lines the pool's protocol reference has the pre-audit status. The form probably opens with `org rows=0`. The append then leaves a single row holding Org 2, and confirm runs on that. Whatever `salestatus` is printed reflects a scope of just Org 2. Under the new lines the pool references `audited`, so the form loads the one Org 1 row and prints `org rows=1`. The append brings it to Org 1 and Org 2, and confirm runs on the intended scope. If the reference is still not enough and the form loads 0 rows, the run prints that it skipped confirm instead of a misleading status.

For an audit that fails, the present code prints `success=false` and still goes on to confirm. The new code prints the same audit line and then "audit failed, product pool not created" and returns. The opened-form line keeps its exact text and values, since only where the count comes from changes.

A check of this example should pin down three things. With a working audit, the output contains `org rows=1` and a confirm line. The saved pool's `protocol` is the stored protocol record. A failed audit produces no form or confirm lines. The `save` and `set` helpers and the cast of the pool id stay as they are.

@@ -45,11 +45,18 @@
 		System.out.println("audit pmm_protocol P-001: success=" + audit.isSuccess() + ", protocolstatus="
 				+ audited.getString("protocolstatus") + ", supplier mallstatus="
 				+ Store.find("bd_supplier", supplier.getPkValue()).getString("mallstatus"));
+		// A pool on a protocol that did not pass audit shows nothing about the org scope form, so the
+		// run stops here instead of reporting on it.
+		if (!audit.isSuccess()) {
+			System.out.println("audit failed, product pool not created");
+			return;
+		}
 
-		// The pool refers to a goods record saved inline and to the audited protocol, and its only
-		// org row is the first org.
+		// The pool refers to a goods record saved inline and to the protocol as the audit left it in
+		// the store, not the local object saved before the audit, and its only org row is the first
+		// org.
 		DynamicObject pool = BusinessDataServiceHelper.newDynamicObject("pmm_prodpool");
-		set(pool, "goods", save("pmm_prodmanage", "name", "Goods A"), "protocol", protocol, "mallstatus", "A");
+		set(pool, "goods", save("pmm_prodmanage", "name", "Goods A"), "protocol", audited, "mallstatus", "A");
 		set(pool.getDynamicObjectCollection("entryentity").addNew(), "orgname", org1);
 		SaveServiceHelper.save(new DynamicObject[]{pool});
 
@@ -61,8 +68,15 @@
 		FormView view = FormView.open(parameter, null);
 		// Prints how many org rows the form loaded and whether the isgoodvisible field can be
 		// edited.
-		System.out.println("org scope form opened: org rows=" + view.getModel().getEntryEntity("entryentity").size()
+		int loadedRows = view.getModel().getEntryEntity("entryentity").size();
+		System.out.println("org scope form opened: org rows=" + loadedRows
 				+ ", isgoodvisible enabled=" + view.isEnabled("isgoodvisible"));
+		// The pool holds one org row. If the form loaded a different number, adding the second org
+		// would not leave exactly both orgs on the form and confirm would report on another scope.
+		if (loadedRows != 1) {
+			System.out.println("org scope form did not load the pool's org row, confirm skipped");
+			return;
+		}
 		// Appends an empty org row and sets the second org on it, so the form now holds both orgs
 		// before confirm.
 		view.getModel().setValue("orgname", org2, view.getModel().createNewEntryRow("entryentity"));
